When somebody changes the text on the COBOL tab of an editor group, the only sign is that the whole parent editor turns dirty. One form can hold several of these groups, so the user cannot tell which definition has unsaved text without opening each one. The COBOL tab should carry a leading asterisk on its label from the first text change that marks the parent dirty, and lose it once the parent is clean again after a save. Labels should otherwise stay as they are, and a disposed group must leave nothing attached to the parent editor.

Today a text change in the embedded editor reaches exactly one place. The document listener's documentChanged checks whether parentEditor is a VelteraMultiPageEditor and, if so, calls setDirty(true) on it. Nothing in the group itself records that its own text was the source, so the information about which definition changed is lost as soon as the flag on the parent is set.

That matters because the file section page builds three of these groups, for the FD, SL and declaration definitions, against the same editor. After one keystroke in any of them the user sees one dirty editor and three COBOL tabs that look alike. The natural place to show the difference is the tab the text lives on, and the group already holds it as editorItem.

Setting the marker is the easy half. It belongs right after the setDirty(true) call, inside the same condition. I keep it inside on purpose: the asterisk means unsaved work in the parent, and for a parent of another type this listener does not mark anything dirty. An asterisk there would claim something the parent does not agree with, and probably nothing would ever take it away.

Clearing it needs a signal that the work was saved. The group has no save method of its own, and asking every page to call one after saving would spread the job over all callers. The parent is a FormEditor, hence a workbench part, and such parts announce dirty changes to property listeners with IEditorPart.PROP_DIRTY. So I listen for that property and clear the marker when parentEditor.isDirty() is false. A failed or cancelled save that leaves the parent dirty then leaves the asterisk too. This relies on VelteraMultiPageEditor firing the property when its flag goes back to false; it probably does, since the workbench needs that to refresh its own title, but it should be checked.

The order of the two calls in documentChanged is deliberate. setDirty(true) probably fires PROP_DIRTY itself, and our listener then runs in the middle of it. With the parent already dirty it does nothing. Even if a parent fired before updating its flag, the marker is set afterwards, so the last word is the correct one.

I considered comparing the document with the text at the last save, so that undoing back to the saved state would drop the asterisk. The parent, however, gets only setDirty(true) from this listener and stays dirty after such an undo. The tab would then look clean inside a dirty editor, which is the confusion I want to remove. A plain boolean that follows the parent is both simpler and more consistent, and it avoids fetching the whole text at every keystroke.

For the label I work from whatever text the item has rather than from a fixed title. editorItem is protected, so a subclass may well give the tab another name, and writing back a constant would overwrite it. Marking puts the asterisk in front of the current text; clearing strips it only if the text still starts with it, which also copes with a label replaced in between.

Take a tab labelled "Cobol Editor" in a VelteraMultiPageEditor. Typing one character today calls setDirty(true) and the label remains "Cobol Editor". With the change the same keystroke also turns it into "*Cobol Editor". A second character finds editorModified already true and returns early, so there is no "**Cobol Editor" and no needless relabelling. When the parent then reports PROP_DIRTY with isDirty() false, the label is "Cobol Editor" again. In a neighbouring group whose text was never touched, the same event finds the flag false and changes nothing.

Lifetime needs care, because the group now registers with an object that can outlive it. If a page is rebuilt while the editor stays open, a forgotten listener would keep the dead composite reachable. I therefore remove it in a dispose listener on the group, which SWT notifies before the children are released. The document could in theory still change after that. Today such a change only touches the parent, so the method that relabels the tab returns quietly if the item is disposed instead of letting SWT throw.

Two limits are acceptable. The document listener is attached before editor.initGUI() runs, so if that call alters the text, the parent is already marked dirty today and the tab will now show it as well. And a group that is created anew while the parent is dirty starts without an asterisk, since the flag describes changes made through this instance. The class comment describes what a text change does, so it has to mention the marker and its removal.

A test should use a dirty-capable parent and pin down four things: one asterisk after several changes in a row, an unmarked label once the parent fires PROP_DIRTY while clean, an asterisk that survives PROP_DIRTY while the parent is still dirty, and an untouched label in a second group on the same parent. It is also worth disposing a group and then firing the property, to see that nothing of it is called. No existing signature changes, so the pages that build these groups need no adjustment.

@@ -5,6 +5,9 @@
  * multi-page site and an input built from the definition and file, then given a shell, then has
  * its controls created; only after that can a listener be attached to its viewer's document. Any
  * text change marks the parent dirty when the parent is an VelteraMultiPageEditor.
+ * The same change puts an asterisk in front of the COBOL tab's label, so that the group holding the
+ * unsaved text can be told apart from others in the same form; the asterisk goes away when the
+ * parent reports that it is no longer dirty.
  * isEditorSelected and activateEditor depend on the COBOL editor being at index 1.
  */
 package com.veltera.screenpainter.propertysheet;
@@ -19,8 +22,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -34,6 +41,12 @@
 
 	protected CTabItem graphicalItem;
 	protected CTabItem editorItem;
+
+	/** Put in front of the COBOL tab's label while its text has unsaved changes. */
+	private static final String MODIFIED_PREFIX = "*";
+
+	/** True from the first text change until the parent editor is clean again. */
+	private boolean editorModified;
 
 	public EditorGroup(final FormEditor parentEditor, final Composite parent,
 			final FormToolkit toolkit, final DataDefinition definition,
@@ -70,6 +83,8 @@
 			public void documentChanged(DocumentEvent event) {
 				if (parentEditor instanceof VelteraMultiPageEditor) {
 					((VelteraMultiPageEditor)parentEditor).setDirty(true);
+					// After setDirty, which may itself notify the property listener below.
+					setEditorModified(true);
 				}
 			}
 			@Override
@@ -78,6 +93,24 @@
 			}
 		});
 		editor.initGUI();
+
+		// The parent is saved as a whole, so its return to a clean state clears the marker.
+		final IPropertyListener dirtyListener = new IPropertyListener() {
+			@Override
+			public void propertyChanged(Object source, int propId) {
+				if (propId == IEditorPart.PROP_DIRTY && !parentEditor.isDirty()) {
+					setEditorModified(false);
+				}
+			}
+		};
+		parentEditor.addPropertyListener(dirtyListener);
+		// The parent editor can outlive this group, so the listener must not stay behind.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				parentEditor.removePropertyListener(dirtyListener);
+			}
+		});
 
 		toolkit.adapt(tab);
 		// Opens on the graphical tab, whose control is not set in this constructor.
@@ -98,4 +131,21 @@
 		tab.setSelection(1);
 	}
 
+	/**
+	 * Shows or removes the marker on the COBOL tab. Works on the label the tab has at that moment,
+	 * because subclasses may have given it another one.
+	 */
+	private void setEditorModified(boolean modified) {
+		if (editorModified == modified || editorItem.isDisposed()) {
+			return;
+		}
+		editorModified = modified;
+		String label = editorItem.getText();
+		if (modified) {
+			editorItem.setText(MODIFIED_PREFIX + label);
+		} else if (label.startsWith(MODIFIED_PREFIX)) {
+			editorItem.setText(label.substring(MODIFIED_PREFIX.length()));
+		}
+	}
+
 }
